When the activity is recreated, for example on rotation, the framework rebuilds the dialog without the model. It comes back with no title or text, a single default button and the default back and outside-touch rules. The dialog should come back as it was shown.

The dialog gets all of its contents from setDialogModel, which CtripDialogManager calls before showIn. These are the type, tag, texts, button texts and the backable, spaceable and title flags. Nothing writes these values into the saved state. When the host activity is recreated, the fragment manager builds a new instance with the default constructor and calls onCreate with a non-null bundle, and setDialogModel never runs. Every field then has its declared default. mDialogType is SINGLE, the texts are null, and bIsBackable and bIsSpaceable are true. Take an EXCUTE dialog with a title, a text and a non-cancelable back rule. After rotation, onCreateView skips the empty title, shows an empty content line and one button with the fixed fallback text, and setCancelable(true) lets back close it. After the change onCreate reads the saved values back, so the same dialog shows its title, its text, both buttons and stays non-cancelable.

The natural place is the fragment's own saved state: an onSaveInstanceState override that stores the model's values, and a restore step in onCreate before setCancelable reads bIsBackable. onActivityCreated runs after onCreate, so the outside-touch rule then also uses the restored flags. I do not use arguments, because setDialogModel is package-private and is called after construction, and CtripProcessDialogFragmentV2 overrides it. Going through the saved state leaves that path as it is.

Two things cannot be restored. The first is mCallerFragment. After restore findHandler gets null for it and falls back to the activity, which matches how a dialog shown without a caller fragment behaves today. The second is mTagHost, which stays null, so removeTag does nothing on the restored instance. Whether the recreated activity still lists the tag probably depends on how the activity saves its tag set, and I leave that alone. gravity is left out because subclasses probably set it themselves. I guard the restore on the saved type key being present, so a bundle without these keys keeps the current defaults. The comment in onCreate that says the flag always comes from setDialogModel has to be corrected.

A test should show an EXCUTE dialog with backable false and then recreate the activity. It should then check that the title and content text come back, that there are two buttons, and that isCancelable is false.

@@ -105,8 +105,22 @@
         super.onCreate(savedInstanceState);
         // No window title; any title is a TextView inside the layout.
         setStyle(STYLE_NO_TITLE, 0);
-        // Reads the flag copied in setDialogModel, which runs before showIn adds the fragment, so
-        // the model's back rule is already in place.
+        // A fragment the framework recreates never gets setDialogModel, so the model's values come
+        // back from the state saved in onSaveInstanceState; the caller fragment is not restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dialog_type")) {
+            mDialogType = (CtripDialogType) savedInstanceState.getSerializable("dialog_type");
+            mDialogTag = savedInstanceState.getString("dialog_tag");
+            mTitleTxt = savedInstanceState.getString("dialog_title");
+            mContentTxt = savedInstanceState.getString("dialog_content");
+            mPositiveBtnTxt = savedInstanceState.getString("dialog_positive");
+            mNegativeBtnTxt = savedInstanceState.getString("dialog_negative");
+            mSingleBtnTxt = savedInstanceState.getString("dialog_single");
+            bIsBackable = savedInstanceState.getBoolean("dialog_backable", true);
+            bIsSpaceable = savedInstanceState.getBoolean("dialog_spaceable", true);
+            bHasTitle = savedInstanceState.getBoolean("dialog_has_title", true);
+        }
+        // Reads the flag copied in setDialogModel, which runs before showIn adds the fragment, or
+        // the one restored above, so the model's back rule is already in place.
         setCancelable(bIsBackable);
     }
 
@@ -245,6 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model's values for onCreate when the framework recreates the fragment.
+        outState.putSerializable("dialog_type", mDialogType);
+        outState.putString("dialog_tag", mDialogTag);
+        outState.putString("dialog_title", mTitleTxt);
+        outState.putString("dialog_content", mContentTxt);
+        outState.putString("dialog_positive", mPositiveBtnTxt);
+        outState.putString("dialog_negative", mNegativeBtnTxt);
+        outState.putString("dialog_single", mSingleBtnTxt);
+        outState.putBoolean("dialog_backable", bIsBackable);
+        outState.putBoolean("dialog_spaceable", bIsSpaceable);
+        outState.putBoolean("dialog_has_title", bHasTitle);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Tag removal comes before the superclass dismiss; removeTag does nothing if dismissSelf
         // already removed the tag.
